When committing a saved game to Play Games fails, the player sees nothing and nothing is logged, so a lost save looks the same as one still in progress. A failed commit should tell the player that the save failed and leave its cause in the log.

writeSnapshot hands the commit to doWrite and attaches a single listener, SnapshotSavedCallback, for success. The commit is asynchronous, so an error in it does not come back as an exception to whoever called writeSnapshot; it sits in the returned task, and nothing here looks at it. Loading already has notifyLoadFailed to tell the player something went wrong, but saving has no counterpart at this last step, which is the one that actually publishes the data.

I attach a failure listener to the same task, next to the success one, and let it call a static helper shaped like notifyLoadFailed. A try/catch around the doWrite call would be the obvious alternative, but it would only see errors thrown while the call is being set up, not those that arrive later. The helper also takes the cause, because the player's message should stay short while the log needs the detail. For the text I use "Saved Game failed to save.", which SnapshotWriteCallback already shows when it cannot complete a save, so the player gets one wording for one outcome.

Take a commit whose task fails with an IOException. Today the success listener is skipped, the message sink receives nothing and the logger receives nothing. With the change, the logger gets "Error committing snapshot: " followed by what Errors.describe makes of the exception, and then the sink gets "Saved Game failed to save." A commit that succeeds still goes to SnapshotSavedCallback alone, since a task never reports both outcomes.

I log before showing the message, so the cause is recorded even if the sink itself throws. A cancelled task triggers neither listener; I leave that case alone, because nothing here cancels the commit. A test should pin down that a failing commit yields exactly one failure message and one log line containing the cause, and that a successful commit never produces the failure message.

@@ -55,7 +55,20 @@
   }
 
   /**
+   * Logs why a snapshot could not be committed and tells the user that the save failed.
+   *
+   * @param cause The error the commit ended with
+   */
+  public static void notifySaveFailed(SavedGamesManager savedGameManager, Throwable cause) {
+    // Logged first, so the cause is kept even if showing the message goes wrong.
+    savedGameManager.logger.log("Error committing snapshot: " + Errors.describe(cause));
+    savedGameManager.messageSink.show("Saved Game failed to save.");
+  }
+
+  /**
    * Writes the data and description into the snapshot and commits it.
+   *
+   * <p>The commit is asynchronous: its success or failure is reported to the user once it ends.
    *
    * @param snapshot The snapshot to write to
    * @param data The data to save away
@@ -89,7 +102,9 @@
     SnapshotMetadataChange change = metadataChangeBuilder.build();
     ((SnapshotsApiClient) snapshotsClient)
         .doWrite(TaskApiCall.builder().run(new CommitSnapshotCall(snapshot, change)).setMethodKey(6672).build())
-        .addOnSuccessListener(new SnapshotSavedCallback(savedGameManager));
+        .addOnSuccessListener(new SnapshotSavedCallback(savedGameManager))
+        // A failed commit is only reported through the task, never thrown to the caller.
+        .addOnFailureListener(e -> notifySaveFailed(savedGameManager, e));
   }
 
 }
